When a user changes the search text or a filter on the voice course list while an earlier request is still running, the slower earlier reply is handed to the view as well. The screen can then show courses for the old search, or a failure that belongs to it. Once a list request with different filters or for a different chosen domain has been made, replies to earlier ones, successful or failed, should no longer reach the view. Pages requested under unchanged filters must all keep arriving, and the request parameters must stay as they are.

getVoiceList builds its parameters, posts them and passes whatever comes back to the view. The callback asks two things before calling getDataSucess: is a view attached, and is the data non-null. The error callbacks ask only the first. Nothing ties a reply to the filters that were in force when its request went out, so replies reach the view in the order the network finishes them and not in the order the user asked for them.

Take a search for "a" followed quickly by one for "b", where the reply for "b" comes back first. Today the view receives the courses for "b", then those for "a", and the later delivery probably ends up on screen under the text "b". If the request for "a" fails, getDataFailed fires although the search that matters may have succeeded or may still be running. The view has little chance to sort this out: it gets a VoiceListData with no word from this method about which request produced it, and getDataFailed carries no argument at all. The presenter knows both the filters and the moment each callback fires, so the decision belongs here.

The simplest idea is to number every call and accept only the newest. I reject that because the method also serves paging. TmpVoiceFragment and VoiceMainActivity call it with a moving start index, a page size of 10 and otherwise constant arguments. If page 2 and page 3 were both under way, accepting only the newest call would throw page 2 away and leave a hole in the list. The number therefore has to advance when the filters change and stay put when only the page does.

So I keep the filter values of the latest call in a list together with an integer round. A small helper compares the incoming filter with the stored one. If they differ, it stores the new one and increments the round; in both cases it returns the current round. The request captures that value in a final local, and each of the three callbacks that touch the view first checks that it still equals the field. With the two searches above, "a" gets round 1 and "b" gets round 2. The late reply for "a" compares 1 with 2 and is dropped, while the reply for "b" passes.

Comparing the stored filter itself when the callback fires would be a little shorter, but it goes wrong when the user returns to an earlier search. For "a", "b", "a" the first reply for "a" would match again, and the view would receive the same page twice. With rounds, the three requests carry 1, 2 and 3, and only the last one is delivered. List equality also copes with the null filters that callers pass for what they do not use, and the first call always starts a round because the stored filter is still null.

The chosen domain counts as part of the filter. It goes into the request and decides which courses come back, so a reply for the previous domain is as out of date as one for the previous search text. I read it once into a local, so that the value sent and the value compared cannot differ. The parameter keeps its name and its text. Page number and page size stay out of the comparison, for the paging reason above.

One consequence for callers is that a superseded request now ends without any call to the view. A loading state is still resolved, because the request that superseded it reports its own success or failure. A view that deliberately ran two differently filtered lists through one presenter would lose the first reply; I consider that unlikely, since the two results would arrive through the same method, but the remaining callers should be checked for it. The class comment promises that a failed list request reaches getDataFailed, so it needs the exception spelled out.

A test should hold replies back and release them out of order. It should pin down that a late success and a late failure for an old search are both ignored, that two pages under the same filters both arrive in either order, that switching the domain makes an earlier reply stale, and that "a", "b", "a" delivers only the last reply. The callbacks probably run on the main thread, as the calls do, so I add no synchronization.

@@ -12,14 +12,21 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Each request posts through VoiceNetUtil and hands the attached view's getDataSucess only a
  * non-null parsed result. A failed home page or list request reaches getDataFailed; the other
- * error callbacks leave the view untouched.
+ * error callbacks leave the view untouched. A list request that was followed by one with other
+ * filters or another domain reports neither its result nor its failure.
  */
 public class VoiceMainPresenter extends BasePresenter{
+
+    // Filters and domain of the latest getVoiceList call.
+    private List<String> voiceListFilter;
+    // Moves on each time voiceListFilter changes; a reply from an earlier round is out of date.
+    private int voiceListRound;
 
     public VoiceMainPresenter() {
     }
@@ -121,26 +128,31 @@
         requestParams.put("csName",csName);
         // The categoryId parameter carries the courseSpecialType argument.
         requestParams.put("categoryId",courseSpecialType);
-        requestParams.put("domain", "" + MyApplication.getInstance().getGroupChoose());
+        String domain = "" + MyApplication.getInstance().getGroupChoose();
+        requestParams.put("domain", domain);
+        // The page is left out on purpose: several pages of one list may be under way together,
+        // and the view needs all of them.
+        final int round = voiceListRoundFor(Arrays.asList(payType, csName, courseSpecialType,
+                csTjOrder, openSelect, domain));
         String url = "v3/lisrea/getLisreaCoursesForPeople.json";
         VoiceNetUtil.getInstance().getNetResult(url, requestParams, "code", new VoiceNetCallback<VoiceListData>() {
             @Override
             public void onSucc(VoiceListData data) {
-                if (getView() != null && data != null) {
-                    getView().getDataSucess(data);
-                }
-            }
-
-            @Override
-            public void onError(String code, String errMsg) {
-                if (getView() != null) {
-                    getView().getDataFailed();
-                }
-            }
-
-            @Override
-            public void onNetError(String error) {
-                if (getView() != null) {
+                if (round == voiceListRound && getView() != null && data != null) {
+                    getView().getDataSucess(data);
+                }
+            }
+
+            @Override
+            public void onError(String code, String errMsg) {
+                if (round == voiceListRound && getView() != null) {
+                    getView().getDataFailed();
+                }
+            }
+
+            @Override
+            public void onNetError(String error) {
+                if (round == voiceListRound && getView() != null) {
                     getView().getDataFailed();
                 }
             }
@@ -150,6 +162,20 @@
 
             }
         },VoiceListData.class,false);
+    }
+
+
+    /**
+     * Returns the round that a list request with this filter belongs to. Another page of the same
+     * filter stays in the current round. A different filter starts a new one, which puts every
+     * reply still under way for the earlier filter out of date.
+     */
+    private int voiceListRoundFor(List<String> filter){
+        if (!filter.equals(voiceListFilter)) {
+            voiceListFilter = filter;
+            voiceListRound++;
+        }
+        return voiceListRound;
     }
 
 
